After a host's monitoring is switched off, the tests accept any in-use list that lacks the disabled bar, so a blank or half-loaded list passes as success. They should also require that the bar which still has a monitored host stays in use and stays out of the unused tab. The search route should check the unused tab too, so that a broken refresh cannot go unnoticed.

Both tests that switch a host off end up on the bars screen and wait for one thing: the current activity is `bars` and its texts do not contain `[极速电竞馆]`. That is a purely negative condition. It holds when the list has been refreshed correctly, but also when the list has been cleared and not filled again, or when a refresh returned nothing. The search test stops right there, so for that route an empty screen is a full pass. The other test goes on to the unused tab and finds the disabled bar with its count, but never asks whether a bar that should have stayed behind came along.

With example values: if the screen's texts are empty after going back, the present condition gives true at once and the wait ends. Under the new condition the same empty texts give false, because `[星际网咖]` is missing, and the wait continues until the list is really there or `Monitor.WAIT` runs out. If the texts hold `[星际网咖]` and `[共2台，监控中1台]` without the disabled bar, both versions accept them. A list that still shows both bars is refused by both.

The remaining bar is the natural anchor. It should have two hosts with one monitored, and switching HF1002A off does not touch either of them, so its name and its count should both survive the refresh. Asking for the count as well catches a refresh that miscounts the wrong bar. I could instead let the screen run for a fixed time before looking, but a delay only makes an empty list less likely and still cannot tell it from a correct one. A positive text settles the question without guessing a duration.

Since both routes should end in the same state, I put the whole check in one private method, `checkBarMovedToUnused`, and call it from both tests. It waits for the in-use list, opens the unused tab, waits for the disabled bar with `[共1台，已禁用1台]`, and then asserts that the other bar is absent. That last assertion is meaningful because it comes after the unused list has visibly loaded. The search route thereby gains the unused tab check it lacks today, and the first test keeps every check it has.

The method relies on the screen being on its in-use tab when it starts and leaves it on the unused tab, which I state in its comment. That suits the first test, which next taps the disabled bar and needs it listed, and the search test ends there. The bar that stays must still have a monitored host in the backend's data when these tests run; this is probably so, but any other test that changes its hosts has to restore them, which is worth checking.

@@ -90,12 +90,9 @@
 		// Going back, the hosts list has been refreshed to show the host as disabled.
 		Monitor.waitFor(host, MonitorHostsActiivty.class, "[已禁用]");
 		hosts.findViewById(R.id.title_back_tv).performClick();
-		// With its only host disabled, the bar drops out of the in-use list once the user is back
-		// on it.
-		host.runUntil(a -> a == bars && !AppHost.texts(a).contains("[极速电竞馆]"), Monitor.WAIT);
-		bars.findViewById(R.id.monitor_bars_tab_unuse_rb).performClick();
-		// The same bar now sits in the unused tab, with its host counted as disabled.
-		Monitor.waitFor(host, MonitorBarsActivity.class, "[极速电竞馆]", "[共1台，已禁用1台]");
+		// With its only host disabled, the bar changes tabs once the user is back on the bars
+		// screen.
+		checkBarMovedToUnused(bars);
 
 		Monitor.tap(bars, "极速电竞馆");
 		Monitor.tap(Monitor.waitFor(host, MonitorHostsActiivty.class, "[已禁用]"), "主服务器");
@@ -132,9 +129,27 @@
 		Monitor.waitFor(host, SearchMonitorBarsActivity.class, "[共1台，已禁用1台]");
 
 		search.findViewById(R.id.search_monitor_bars_cancel_iv).performClick();
-		// Closing search returns to the bars screen, whose in-use list has dropped the disabled
-		// bar as well.
-		host.runUntil(a -> a == bars && !AppHost.texts(a).contains("[极速电竞馆]"), Monitor.WAIT);
+		// Closing search returns to the bars screen, where the disabled bar has changed tabs as
+		// well.
+		checkBarMovedToUnused(bars);
+	}
+
+	/**
+	 * Checks the bars screen after HF1002A, the only host of its bar, was switched off: that bar
+	 * has moved to the unused tab and the other one has stayed in use. Expects the screen on its
+	 * in-use tab and leaves it on the unused tab.
+	 */
+	private void checkBarMovedToUnused(Activity bars) {
+		// An empty or half-loaded list lacks the disabled bar too, so the wait also asks for the
+		// bar that stays, with its count unchanged.
+		host.runUntil(a -> a == bars && AppHost.texts(a).contains("[星际网咖]")
+				&& AppHost.texts(a).contains("[共2台，监控中1台]")
+				&& !AppHost.texts(a).contains("[极速电竞馆]"), Monitor.WAIT);
+		bars.findViewById(R.id.monitor_bars_tab_unuse_rb).performClick();
+		// The disabled bar now sits in the unused tab, with its host counted as disabled.
+		Monitor.waitFor(host, MonitorBarsActivity.class, "[极速电竞馆]", "[共1台，已禁用1台]");
+		// The list has loaded by now, so a bar missing from it is really not unused.
+		assertFalse(AppHost.texts(bars).contains("[星际网咖]"));
 	}
 
 	/** A switch the server refuses shows its message and leaves the switch and the lists as they were. */
